The clock reports can announce that time is moving normally when the wall clock has in fact gone backwards. Each report tests for a backward step on one reading, then picks between "stood" and "moving" on a later one, so a step between the two is printed as the Ok verdict. All six reports should draw their verdict from one and the same pair of readings: lower is travelling, equal is stood, higher is moving. Message texts stay as they are. A tick after that comparison reading no longer counts as movement, which is acceptable.

Each of these report methods stores a first reading in ts, then calls System.currentTimeMillis() again inside the if condition and compares that value with ts. The value is used for that one comparison and thrown away. If it is not lower, the else branch takes another reading into later and compares that with ts for equality. So up to three readings go into one verdict, and the two questions the method asks are answered from two different moments.

The fault is in the last else. It is reached whenever later differs from ts, and the code treats "differs" as "is greater". That would only be sound if later were already known not to be below ts, but the check for that was made on the earlier, discarded value. System.currentTimeMillis() follows the system clock, which can be set back by hand or by time synchronisation, so nothing guarantees that a later call returns a value at least as large as an earlier one.

Take the readings 1000, 1000 and 990. The condition asks whether 1000 is below 1000, which is false, so the else branch runs. There later is 990, which is not equal to 1000, and the method prints the Ok message about time moving. The clock has just gone back ten milliseconds, and that is exactly the case the travelling message exists for. A report whose purpose is to notice this says all is well instead.

The mix of readings can also mislead in a second way. With 1000, 1001 and 1000 the condition is false again, later equals ts, and the method prints that time stood, although the clock went forward and then back in between. The window for either case is very short, so it will be rare, but the verdict is then plainly wrong and nothing in the output hints at it.

I want one comparison reading, taken into later straight after ts, and a single chain over it: lower than ts prints travelling, equal prints stood, and what remains prints moving. Since both tests look at the same local, the final else can only be reached when later is greater than ts, so the assumption behind the Ok message becomes true by construction. For a pair of 1000 and 990 it prints travelling, for 1000 and 1000 stood, for 1000 and 1001 moving.

The narrower alternative is to keep the three calls and add a check for later being below ts in the else branch. That would catch the 1000, 1000, 990 case, but it leaves an extra reading that serves no purpose and two places that print the travelling message. It would also still report the 1000, 1001, 1000 sequence as stood. Dropping the discarded reading removes the cause rather than covering one of its symptoms, and leaves less code to read.

There is a cost that I accept. With only two readings, the span being judged ends one clock call sooner. If the first two readings are both 1000 and a third would have been 1001, the present code prints moving and the new code prints stood. Likewise, a backward step that lands after the second reading is simply outside the report. Millisecond readings taken back to back are often equal anyway, so the stood message is already an ordinary result, and it will probably appear slightly more often.

The same body stands in reportClockSync, reportClockWindow, reportClockBeat, reportClockTrace, reportClockZone and reportClockFrame, so all six need the same treatment; correcting only some would leave reports that disagree on the same clock behaviour. I considered moving the logic into one shared method, but these methods each carry their own body today, and folding them together is a restructuring that the fault does not require. Signatures, visibility and the three printed texts remain as they are, so callers have nothing to adapt.

The comment above reportClockSync has to change with the code. It says that the clock is read up to three times and that a third reading is compared with the first, which will no longer hold. I will have it describe two readings and give one value for each verdict: with ts at 1000, a later of 999 for travelling, 1000 for stood and 1001 for moving. The present text gives no figure for the backward case, which is the one that matters most here.

A test should pin down those three pairs for each of the six methods, and also that a verdict uses exactly two clock readings, since that is what keeps the fault from returning. The methods call the system clock directly, so exact values need a way to replace that static call; whether the project has a tool for this still has to be checked. Without one, a test can only capture standard output and assert that exactly one of the three known lines appears, which would not reveal the present fault.

@@ -41,18 +41,16 @@
     }
 
     /**
-     * Reads the wall clock up to three times. A second reading below the first prints the
-     * travelling message. Otherwise a third reading is compared with the first: ts=1000 and
-     * later=1000 prints the stood message, while later=1001 prints the moving one.
+     * Reads the wall clock twice and takes the verdict from that one pair, so a backward step
+     * between the readings is never reported as moving. With ts=1000, later=999 prints the
+     * travelling message, later=1000 the stood one and later=1001 the moving one.
      */
     void reportClockSync() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        long later = System.currentTimeMillis();
+        if (later < ts) System.out.println("JalnoRex, Time travelling!");
+        else if (later == ts) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
     }
 
     void restLoop() {
@@ -66,12 +64,10 @@
 
     void reportClockWindow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        long later = System.currentTimeMillis();
+        if (later < ts) System.out.println("JalnoRex, Time travelling!");
+        else if (later == ts) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
     }
 
     void stepLoop() {
@@ -84,22 +80,18 @@
 
     void reportClockBeat() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        long later = System.currentTimeMillis();
+        if (later < ts) System.out.println("JalnoRex, Time travelling!");
+        else if (later == ts) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
     }
 
     void reportClockTrace() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        long later = System.currentTimeMillis();
+        if (later < ts) System.out.println("JalnoRex, Time travelling!");
+        else if (later == ts) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
     }
 
     Date createDateOf() {
@@ -113,12 +105,10 @@
 
     void reportClockZone() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        long later = System.currentTimeMillis();
+        if (later < ts) System.out.println("JalnoRex, Time travelling!");
+        else if (later == ts) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
     }
 
     Date createDateBuffer() {
@@ -153,12 +143,10 @@
      */
     void reportClockFrame() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        long later = System.currentTimeMillis();
+        if (later < ts) System.out.println("JalnoRex, Time travelling!");
+        else if (later == ts) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
     }
 
     void throwWrappedGlitch() {
